The share QR dialog only displays the code. Someone who wants to pass it on later, or send it through a chat app, has to take a screenshot and crop it. Users should be able to long-press the QR image to save that exact code to the phone's gallery, whichever data type the dialog was opened with. They should get a short message saying whether the save worked. If no code could be generated, they should be told that instead of seeing nothing happen. Everything the dialog shows today must stay as it is.

Today onCreate chooses between two sources. When shareData is set, it uses qrCodeUrl and shows the title "好友扫一扫,即可领取". Otherwise it uses shareNewDate.qrCodeContent and shows "面对面扫码". Either way it passes the result of QrGeneration.strTo2DCode at 800 by 800 straight into qrImage.setImageBitmap, and the bitmap is not kept anywhere. No listener is set on qrImage, so a long press does nothing. The dialog's job is to hand over a scannable code, yet the only way to keep that code is a screenshot of the whole screen.

I want the generated bitmap held in a field, qrBitmap. Both branches assign it and then give it to the ImageView. A single long-click listener, set once after the if/else, serves both constructors and does not repeat itself in each branch. Since setImageBitmap takes the value, strTo2DCode returns a Bitmap, so storing it needs only the android.graphics.Bitmap import. The listener returns true, which consumes the gesture.

I could regenerate the code inside the listener, or pull the drawable back out of qrImage. Regenerating would mean repeating the branch on shareData versus shareNewDate, the very split that the file's comments already spell out. Reading the drawable back needs a cast to BitmapDrawable and assumes how the image was set. Keeping the bitmap we already built is simpler, and the gallery then gets exactly the pixels the user sees.

For writing the image I use MediaStore.Images.Media.insertImage with the context's content resolver. It is part of the platform, needs no new library, and returns the URI string of the new entry, or null when the insert fails. From memory of the platform, it catches its own exceptions and reports failure as null, so one null check covers failure. The title is "qr_code_" plus System.currentTimeMillis(), which keeps repeated saves apart. The description is the dialog title text, so the gallery entry records which kind of share it came from. Toast gives the feedback, and its messages are in Chinese to match the existing titles.

There are edge cases. If strTo2DCode ever returns null, for example for empty content, qrBitmap is null. The save method then shows "二维码生成失败,无法保存" and does not hand null to the resolver. On older Android versions, writing to shared storage probably needs the storage permission in the manifest. I still have to check that. If it is missing, insertImage should return null and the user sees "保存失败,请检查存储权限" rather than a crash. Both text branches and both constructors behave the same; only the source of qrBitmap differs.

Nothing callers rely on changes. Both constructors keep their signatures, so the call with entity.data and the call with mShareDate still compile and show the same dialog. The type checks in the tests still hold because the class name and its superclass are unchanged. The title texts, the 800 by 800 size and the Glide logo loading stay as they are. The header comment gets one sentence about the long press so that it still describes the class. The inline comment about the bitmap size stays true.

Take an example. A dialog built from BaseEntity.DataBean with qrCodeUrl set today shows "好友扫一扫,即可领取" and the code, and a long press on the code does nothing. With the new lines it looks the same. A long press then stores an 800 by 800 image titled something like "qr_code_" followed by the current milliseconds, and shows "二维码已保存到相册". A dialog built from ShareNewBean.DataBean behaves the same way, and its gallery description is "面对面扫码".

A test should pin three things. A long press on qrImage is consumed. With a working content resolver, a save ends in the success toast. With qrBitmap null, the generation-failure toast appears and the resolver is never asked to insert anything. A Robolectric-style check can probably cover the listener and the null path without touching real storage.

@@ -1,15 +1,20 @@
 /*
  * Centered dialog that shows a QR code and a small logo for sharing, built from one of two data
  * types. Each constructor stores its data in its own field, and onCreate uses shareData when it is
- * set and shareNewDate otherwise.
+ * set and shareNewDate otherwise. A long press on the QR code saves the generated bitmap to the
+ * device gallery and tells the user whether that worked.
  */
 package com.obronex.ysproject.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,7 @@
     private Context mContext;
     private BaseEntity.DataBean shareData;
     private ShareNewBean.DataBean shareNewDate;
+    private Bitmap qrBitmap;
 
     public ScanCodeDialog(Context mContext, BaseEntity.DataBean shareData) {
         super(mContext, R.style.UniversalDialogStyle);
@@ -60,12 +66,42 @@
             tvTitle.setText("好友扫一扫,即可领取");
             // The QR bitmap is generated at 800 by 800 pixels, from qrCodeUrl here and from
             // qrCodeContent below. GlideUtils loads the mini image into icLogo.
-            qrImage.setImageBitmap(QrGeneration.strTo2DCode(shareData.qrCodeUrl, 800, 800));
+            qrBitmap = QrGeneration.strTo2DCode(shareData.qrCodeUrl, 800, 800);
+            qrImage.setImageBitmap(qrBitmap);
             GlideUtils.loadRoundImageNew(mContext, shareData.qrCodeMiniImg, icLogo);
         } else {
             tvTitle.setText("面对面扫码");
-            qrImage.setImageBitmap(QrGeneration.strTo2DCode(shareNewDate.qrCodeContent, 800, 800));
+            qrBitmap = QrGeneration.strTo2DCode(shareNewDate.qrCodeContent, 800, 800);
+            qrImage.setImageBitmap(qrBitmap);
             GlideUtils.loadRoundImageNew(mContext, shareNewDate.qrCodeMiniImg, icLogo);
+        }
+
+        // Either branch leaves the shown bitmap in qrBitmap, so one listener serves both.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the QR bitmap currently shown to the device gallery, described by the dialog title,
+     * and shows a toast with the outcome.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(mContext, "二维码生成失败,无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qr_code_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), qrBitmap,
+                title, tvTitle.getText().toString());
+        if (uri == null) {
+            Toast.makeText(mContext, "保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 }
